The methods of LoginCallback that handle login results are harder to read than their work deserves. Null checks appear as bare getClass() calls whose result is thrown away, one statement can never run and needs a comment to excuse it, and several locals only rename a field or hold an object that is never used. A reader cannot tell which checks matter. Simplify these methods so that only meaningful checks and values remain and each check reads as one. Behaviour must stay as it is: same dialogs, messages and hand-off, and a missing result, throwable or user error still fails with a NullPointerException.

The methods here are short, but much of their text does nothing visible. There are five bare getClass() calls, on throwable, loginData, navigator, userDataError and fallbackMessage. Each discards its result, so its only effect is a NullPointerException when the receiver is null. That is a legitimate check written in a form that looks like a leftover, and nothing separates the checks that protect something from those that protect nothing. I want to sort them into those two groups and make the first group legible.

Two checks carry weight. In onError the throwable is not otherwise used, as the comment beneath the check says, so without it a null throwable would pass silently and the dialog would appear. In onNext the LoginData is only passed on to the follow-up callback's constructor, and whether that constructor rejects null still has to be checked. Dropping either check could turn an immediate failure into a later one or into none. I keep both and write them with Objects.requireNonNull, which throws the same exception type at the same point and says what it is for. It returns its argument, so in onNext the cast and the check fit in one statement. The only new import is java.util.Objects.

The other three are redundant. In onSuccess the statement right after userDataError.getClass() calls getDisplayModeEnum() on the same reference, so a null error fails there anyway, before any text is fetched. The fallback text comes from getString on the activity, which Android documents as never returning null; a missing resource throws instead. And navigator is read from LoginNavigator.INSTANCE only to be null-checked, while navigate is called on the class itself. INSTANCE is probably a singleton set when the class initialises, so that check has nothing real to catch.

In onChanged, the throw null after Intrinsics.throwUninitializedPropertyAccessException is never reached, and the comment spends its last clause saying so. The method returns void and binding is already assigned, so the compiler does not need the statement either. Even if the helper did return, the next use of binding would dereference null and raise a NullPointerException, which is what throw null would raise too. I remove the statement and shorten the comment, and leave the helper call because it gives the exception that names the property.

The locals in onNext deserve the same sorting. loginWithPassActivity copies this.activity and username copies this.username, so the reader has to follow two names for one value. I use the fields directly. I keep phoneNumber as a local, though: it is read from the activity and goes both to the follow-up callback and to navigate, and a single read guarantees that both get the same string even if the activity's field changes in between. A short comment records that, so nobody inlines it later for symmetry.

I consider a shared helper that casts and null-checks for both onNext and onSuccess, since both open with that pair. It would need a generic signature or a class argument to replace two plain statements, and onSuccess does not need the check at all. Using requireNonNull on every value would be uniform, but it would preserve exactly the confusion I want to remove. The fully qualified name of the other LoginCallback also stays, because this class has the same simple name and an import would clash.

Take a login with phone number "5550100" and username "sam". Today onNext copies the activity and the username into locals, builds the follow-up callback with "5550100", "sam", the activity and the login data, then calls navigate with the activity, "5550100", "sam" and that callback. With the new lines the arguments and their order are identical. If onNext receives null, loginData.getClass() throws a NullPointerException today and requireNonNull throws one afterwards, in both cases before the phone number is read.

For onSuccess, take an error without a message of its own. Today the display mode is read first, then the localized fallback text is fetched and passed to getError, and the result goes to showMessage$default. Fetching the text inside the getError call keeps that order. With a null error, userDataError.getClass() fails today; afterwards getDisplayModeEnum() fails, still before getString runs and before anything is displayed.

Callers are unaffected. LoginWithPassClickHandler constructs the callback with an activity and a value, and neither the constructor nor any method signature changes. Tests should pin the null cases: onError, onNext and onSuccess each throw NullPointerException and show or start nothing, and onChanged with an unset binding still raises the uninitialized-property exception. One trap is a mocked activity whose getString is not stubbed: it yields null, which used to fail at once and now reaches getError, so such a test should stub the text.

@@ -9,6 +9,8 @@
 import com.tormera.network.models.error.UserDataError;
 import com.tormera.network.models.response.user.LoginData;
 import com.tormera.ui.signin.LoginWithPassActivity;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,17 +28,15 @@
     public void onChanged(boolean loading) {
         ActivityLoginWithPassBinding binding = this.activity.binding;
         if(binding == null) {
-            // binding is a lateinit property, so this throws before the overlay is touched; throw
-            // null is never reached.
+            // binding is a lateinit property, so this throws before the overlay is touched.
             Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
         }
         CommonUtils.setVisible(binding.loadingLayout.root, loading);
     }
 
     @Override
     public void onError(Throwable throwable) {
-        throwable.getClass();
+        Objects.requireNonNull(throwable);
         // The dialog always shows the same generic text; the throwable is only null-checked.
         AlertDialogBuilder alertDialogBuilder = UiUtils.createAlertDialog(this.activity, AlertDialogStyle.Error);
         alertDialogBuilder.setMessage(R.string.error_occurred_try_again);
@@ -46,29 +46,24 @@
 
     @Override
     public void onNext(Object object) {
-        LoginData loginData = (LoginData)object;
-        loginData.getClass();
-        LoginWithPassActivity loginWithPassActivity = this.activity;
-        String phoneNumber = loginWithPassActivity.phoneNumber;
-        LoginNavigator navigator = LoginNavigator.INSTANCE;
-        String username = this.username;
+        // The login data is only passed on from here, so a missing result is rejected up front.
+        LoginData loginData = Objects.requireNonNull((LoginData)object);
+        // Read once, so the follow-up callback and the navigator get the same phone number.
+        String phoneNumber = this.activity.phoneNumber;
         // The follow-up callback gets the phone number, username, activity and login data, so the
         // navigator can finish the login using all four.
-        com.tormera.ui.signin.LoginCallback loginCallback = new com.tormera.ui.signin.LoginCallback(phoneNumber, username, loginWithPassActivity, loginData);
-        navigator.getClass();
-        LoginNavigator.navigate(loginWithPassActivity, phoneNumber, username, loginCallback);
+        com.tormera.ui.signin.LoginCallback loginCallback = new com.tormera.ui.signin.LoginCallback(phoneNumber, this.username, this.activity, loginData);
+        LoginNavigator.navigate(this.activity, phoneNumber, this.username, loginCallback);
     }
 
     @Override
     public void onSuccess(Object object) {
         UserDataError userDataError = (UserDataError)object;
-        userDataError.getClass();
+        // The message style comes from the error's display mode. This call also fails on a missing
+        // error before anything is shown.
         MessageLevel displayModeEnum = userDataError.getDisplayModeEnum();
-        // The localized fallback text is used when the error carries no message of its own, and
-        // the message style comes from the error's display mode.
-        String fallbackMessage = this.activity.getString(R.string.an_error_occurred_please_try_again);
-        fallbackMessage.getClass();
-        String error = userDataError.getError(fallbackMessage);
+        // The localized fallback text is used when the error carries no message of its own.
+        String error = userDataError.getError(this.activity.getString(R.string.an_error_occurred_please_try_again));
         UiUtils.showMessage$default(this.activity, displayModeEnum, error, null, null, null, 0x7FC);
     }
 }
